On the days Berlin switches between winter and summer time, schedule times can no longer be resolved reliably. In spring, a listed start or end in the skipped hour, such as 02:00 or 02:30, makes the conversion throw. The whole day's plan is then rolled back, and every later download of that day fails the same way. In autumn, times in the repeated hour always take the summer offset, so a broadcast can end before it starts or be stored an hour early. Both days should store a usable schedule with sensible instants.

When a plan is persisted, each broadcast's start and end arrive as local times. From the calls made on them, `toDateTime(WDR_EPGDATA_ZONE)` and `getHourOfDay()`, they are probably Joda `LocalDateTime` values. The loop in `persistSendeplan` turns each one into an instant with `toDateTime(WDR_EPGDATA_ZONE).toDate()` and nothing else. For most of the year that is correct, because every Berlin wall-clock reading maps to exactly one instant.

Two days a year that breaks. On the last Sunday of March the clocks jump from 02:00 to 03:00, so readings from 02:00 to 02:59 do not exist. Joda's `LocalDateTime.toDateTime(zone)` throws an `IllegalInstantException` for such a reading. The loop runs inside the transaction, so the exception lands in the `catch (final Exception e)` block. That block only logs it, detaches the plan and lets `endTransaction` roll everything back. One broadcast listed at 02:00 therefore costs the whole day.

Worse, the rollback restores the old Last-Modified, or leaves no plan at all. The next run downloads the same data again and fails again. For two starts in a row, today's plan and tomorrow's, the day of the switch never gets a schedule.

In late October the hour from 02:00 to 02:59 happens twice. Joda then picks the earlier offset, which is summer time. Take a broadcast starting at 02:30 summer time (00:30 UTC) that runs 45 minutes and is listed as ending at 02:15. Its end resolves to 02:15 summer time, which is 00:15 UTC and so before its start. A second broadcast listed at 02:00 after one at 02:30 is stored an hour too early and sorts before its predecessor. Nothing fails here, but the stored instants are wrong.

I want one place that resolves a local schedule time to a Berlin instant and copes with both cases. For the spring gap, I read a time like 02:30 as a clock that has not yet been set forward. That gives 02:30 in winter time, the same instant as 03:30 summer time, 01:30 UTC. Because the zone is fixed to Europe/Berlin and its gap is exactly one hour, moving the local reading forward an hour gives that instant. `isLocalDateTimeGap` says when this is needed. A start listed at 02:00 on 31 March 2024 therefore becomes 03:00 summer time, 01:00 UTC, instead of throwing.

For the autumn overlap, the earlier offset is the right default. The question is only which occurrence a time means, and the neighbouring times answer that. An end belongs after its own start. A start, in a schedule listed in time order, belongs after the previous start. So the helper takes a lower bound. If the earlier-offset instant falls before that bound, it tries `withLaterOffsetAtOverlap()`. It keeps the later instant only if that one is no longer before the bound.

Outside the repeated hour, `withLaterOffsetAtOverlap()` returns the same instant, so the check changes nothing. An end before its start for some other reason, such as odd data, keeps today's result. With the later offset, the 02:15 end from the example becomes 01:15 UTC, after its 00:30 UTC start. The second 02:00 start becomes 01:00 UTC, after the 00:30 UTC of the 02:30 start before it.

I considered a few other fixes. Catching the exception for each broadcast and skipping that one would keep the plan, but it silently drops a real programme. Falling back to Joda's lenient conversion is another option, but exactly how it shifts gap times would need checking. Leaving the `catch` to handle it is what happens today. Shifting by the known one-hour gap is explicit and easy to check against Berlin's rules. The bound-based choice for the overlap needs no extra data from the download task.

The loop therefore keeps the resolved start of the previous broadcast as the bound for the next start, and uses the current start as the bound for the current end. A missing time still stays null, as the comment there says. A null start does not replace the previous bound. The helper returns a `DateTime`, and the loop converts it with `toDate()` as before, so the stored columns keep their meaning and format. `checkSendungTitel` still reads the hour from the raw local start, which is right, because the Lokalzeit rule is about the listed clock time. The only new import is `LocalDateTime`, for the helper's parameter.

One edge case remains. If a source lists broadcasts out of order, a start in the repeated hour that follows a later broadcast could be pushed to the winter offset. Outside that hour nothing changes, so the risk is confined to the one ambiguous hour a year, where the present code is wrong for in-order listings anyway. I am also updating the comment on `WDR_EPGDATA_ZONE` and the one in the loop, so they describe the switch-day behaviour.

A test should feed a plan dated on the spring switch with a broadcast from 02:00 to 03:30. It should check that the plan is committed, with start 01:00 UTC and end 01:30 UTC. A second case should use the autumn day with broadcasts at 01:30, 02:30 (end 02:15) and then 02:00. It should check the instants 23:30, 00:30, 01:15 and 01:00 UTC, so that every end lies after its start and the starts increase. A third case, on an ordinary day, should confirm that instants are identical to today's conversion.

@@ -33,6 +33,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Schedule days and broadcast times are interpreted in this zone, whatever zone the device
-	 * uses.
+	 * uses. Times on the days of the daylight saving changes are resolved by toEpgDateTime, so the
+	 * skipped hour in spring and the repeated hour in autumn still give usable instants.
 	 */
 	private static final DateTimeZone WDR_EPGDATA_ZONE = DateTimeZone.forID("Europe/Berlin");
 	/**
@@ -245,15 +247,24 @@
 					}
 
 					final List<de.midarel.ipv.db.Sendung> batchList = new ArrayList<de.midarel.ipv.db.Sendung>();
+					// Start of the broadcast before, used to place a start in the repeated hour of
+					// the autumn change on the right side of the switch.
+					DateTime previousStart = null;
 					for (final Sendung now : result.getSendungen()) {
 						final de.midarel.ipv.db.Sendung s = new de.midarel.ipv.db.Sendung();
 						s.setSendeplanId(id);
 						// Start and end are local times resolved in Berlin time before storing; a
-						// missing time stays null.
-						s.setStart(now.getStart() != null ?
-								now.getStart().toDateTime(WDR_EPGDATA_ZONE).toDate() : null);
-						s.setEnd(now.getEnd() != null ?
-								now.getEnd().toDateTime(WDR_EPGDATA_ZONE).toDate() : null);
+						// missing time stays null. Times in the skipped or the repeated hour of a
+						// daylight saving change are resolved too instead of failing the whole plan.
+						final DateTime start = now.getStart() != null ?
+								toEpgDateTime(now.getStart(), previousStart) : null;
+						final DateTime end = now.getEnd() != null ?
+								toEpgDateTime(now.getEnd(), start) : null;
+						s.setStart(start != null ? start.toDate() : null);
+						s.setEnd(end != null ? end.toDate() : null);
+						if (start != null) {
+							previousStart = start;
+						}
 						if (isTvSender) {
 							s.setTitle(checkSendungTitel(now));
 						} else {
@@ -301,6 +312,31 @@
 		return now.getTitle();
 	}
 
+	/**
+	 * Resolves a local schedule time in Berlin time, also on the days of the daylight saving
+	 * changes. A time in the hour skipped in spring does not exist; it is read as a clock not yet
+	 * set forward, so 02:30 becomes 03:30 summer time. A time in the hour that occurs twice in
+	 * autumn takes the earlier offset, unless that puts it before {@code notBefore}, the preceding
+	 * start; then the later offset is taken if that one is no longer before it.
+	 */
+	private static DateTime toEpgDateTime(final LocalDateTime local, final DateTime notBefore) {
+		LocalDateTime resolvable = local;
+		// The gap in Berlin time is one hour, so moving forward an hour leaves it.
+		if (WDR_EPGDATA_ZONE.isLocalDateTimeGap(resolvable)) {
+			resolvable = resolvable.plusHours(1);
+		}
+
+		final DateTime earlier = resolvable.toDateTime(WDR_EPGDATA_ZONE);
+		if (notBefore == null || !earlier.isBefore(notBefore)) {
+			return earlier;
+		}
+
+		// Only in the repeated hour does the later offset give another instant; elsewhere the
+		// same instant comes back and the earlier result is kept.
+		final DateTime later = earlier.withLaterOffsetAtOverlap();
+		return later.isBefore(notBefore) ? earlier : later;
+	}
+
 	public class EpgUpdateServiceBinder extends Binder {
 		/**
 		 * Bound clients in this package reach the running service instance through this method.
